The where part handling in the operate-result business layer fails badly on bad input. The query methods turn a blank where part into "match everything", but a null one dies inside trim() with a bare NullPointerException that says nothing about which call or argument was wrong. Worse, deleteByConditions forwards a null or blank where part to the delete untouched. A missing condition on a delete should be refused with a clear message, never left to chance. Callers who really want to empty the table should have to say so explicitly with "1=1".

The three query methods share one rule. The paged findByConditions, the unpaged findByConditions and getCount each contain the same line: if strWherePart.trim() has length zero, the where part becomes "1=1". The class header says this plainly, and it says something else too: a null where part fails at trim() with a NullPointerException. So a caller who passes null gets a stack trace pointing into this class, with no message, and has to work out for themselves that the where part was the problem and not the DBManager or something deeper in the DB object.

deleteByConditions is the odd one out. Its javadoc says the "1=1" default is not applied and the where part goes to the DB object unchanged. That holds even when the where part is null, empty or only whitespace. What the DB object does with "" or null is not decided here. It probably builds a statement with an empty condition, which either fails deep in the driver with an unhelpful SQL error or, if it drops the WHERE clause, removes every row. Neither outcome is acceptable for a delete. The caller should get a clear refusal before anything reaches the database.

For the query methods I want to keep the blank-means-everything rule exactly as it is and only replace the NullPointerException with an IllegalArgumentException whose message names the method. The message should also tell the caller that an empty string is the way to match every row. The three copies of the trim line are identical, so I move the rule into one private static helper, resolveWherePart, that takes the where part and the method name. It throws on null, returns "1=1" for blank input and otherwise returns the argument unchanged. Each query method then assigns its result back to strWherePart, so the lines after it see the same value they see today for every non-null input.

I considered keeping the inline checks and just adding a null test in front of each. That would mean three copies of the same message, and they would drift. The helper also matches the header's description of "one rule" shared by the query methods.

For deleteByConditions I deliberately do not reuse the helper, because its blank-to-"1=1" conversion is exactly wrong for a delete. Silently turning a forgotten condition into a full wipe is worse than today's behaviour. Instead the method rejects null and whitespace-only where parts with an IllegalArgumentException that tells the caller to pass "1=1" explicitly if they mean to delete every row. Any other where part still goes to the DB object unchanged, so the javadoc stays accurate once I rewrite it to describe the refusal. The check runs before the DB object is constructed, so nothing is touched on the caller's DBManager when the argument is bad.

Here is what this looks like with concrete values. Calling getCount with null today throws a NullPointerException from trim(). Afterwards it throws IllegalArgumentException with the text "getCount: where part must not be null; pass an empty string to match every row". Calling the paged findByConditions with "  " still trims to length zero and becomes "1=1". The count then runs on SqlUtils.getWherePartForGetCount("1=1"), and the page query runs on "1=1", exactly as before. A condition such as "resulttype='1'" passes through the helper unchanged on all three query paths. Calling deleteByConditions with "" today forwards "" to the DB object. Afterwards it throws IllegalArgumentException starting "deleteByConditions: where part must not be null or empty", and no DB object is created. Calling it with "resultno='A'" behaves exactly as it does now.

This is the one caller-visible change beyond better messages. A caller that relied on deleteByConditions with a blank where part must now pass "1=1". I think that is the intended price: an accidental blank on a delete should fail loudly. The subclass BLTemp_operate_resultAction inherits these methods and does not need to change for this. It still compiles, because the signatures and throws clauses stay the same. The helper is private, so it adds nothing to the subclass's surface.

The exception type is IllegalArgumentException, not a checked exception. Every public method already declares throws Exception, so callers that catch Exception still catch it. Callers that previously caught the NullPointerException by accident would now miss it. That is unlikely to be intentional code, but it is worth noting.

The header comment becomes false once null no longer reaches trim(). I update it to say null is rejected with an IllegalArgumentException naming the method and that the delete by conditions refuses an empty where part. I also extend the comment in the paged method to mention that null is refused before either query runs, since that is where the count and page queries are described.

Tests should pin down several things. Null on each of the three query methods gives IllegalArgumentException with the method name at the start of the message. Blank input on each still reaches the DB object as "1=1". On deleteByConditions, null, "" and "   " throw before any DB call, and "1=1" or a real condition is forwarded verbatim. A mock or stub DB object capturing the where part it receives would make these checks straightforward.

@@ -3,7 +3,8 @@
  * and resultno. Every method builds a fresh DBTemp_operate_result on the caller's DBManager and
  * forwards one call to it, so this class opens, commits and closes nothing itself. The query
  * methods share one rule: a where part that is empty or only whitespace becomes "1=1", which
- * matches every row. A null where part fails at trim() with a NullPointerException.
+ * matches every row. A null where part is rejected with an IllegalArgumentException that names the
+ * method, and the delete by conditions refuses a null, empty or whitespace-only where part outright.
  */
 package com.sylarix.reins.temptable.bl.action.domain;
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * The where part goes to the DB object unchanged, because the "1=1" default used by the query
-     * methods is not applied here.
+     * The "1=1" default used by the query methods is not applied here: a null, empty or
+     * whitespace-only where part is refused with an IllegalArgumentException, so that a missing
+     * condition never reaches the delete. Pass "1=1" explicitly to delete every row. Any other
+     * where part goes to the DB object unchanged.
      */
     public void deleteByConditions(DBManager dbManager, String strWherePart)throws Exception {
+        
+        if (strWherePart == null || strWherePart.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteByConditions: where part must not be null or empty;"
+                + " pass \"1=1\" explicitly to delete every row");
+        }
         
         DBTemp_operate_result dbTemp_operate_result = new DBTemp_operate_result(dbManager);
         dbTemp_operate_result.deleteByConditions(strWherePart);
@@ -79,8 +87,8 @@
         Collection dtoRList= new ArrayList();
         
         // For example "  " trims to length 0 and becomes "1=1", so both the count and the page
-        // cover the whole table.
-        if (strWherePart.trim().length() == 0) strWherePart="1=1";
+        // cover the whole table, while null is refused before either query runs.
+        strWherePart = resolveWherePart(strWherePart, "findByConditions");
         
         // The count runs on a where part rewritten by SqlUtils.getWherePartForGetCount, while the
         // page query below uses the condition exactly as given.
@@ -104,7 +112,7 @@
         DBTemp_operate_result dbTemp_operate_result = new DBTemp_operate_result(dbManager);
         Collection dtoRList= new ArrayList();
             
-        if (strWherePart.trim().length() == 0) strWherePart="1=1";
+        strWherePart = resolveWherePart(strWherePart, "findByConditions");
             
         dtoRList = dbTemp_operate_result.findByConditions(strWherePart);        
         
@@ -120,11 +128,27 @@
         DBTemp_operate_result dbTemp_operate_result = new DBTemp_operate_result(dbManager);
         int totalRecords=0;
         
-        if (strWherePart.trim().length() == 0) strWherePart="1=1";
+        strWherePart = resolveWherePart(strWherePart, "getCount");
         
         totalRecords = dbTemp_operate_result.getCount(strWherePart) ;
         
         return  totalRecords;
     }    
     
+    /**
+     * Applies the shared where part rule of the query methods. A null where part is rejected with
+     * an IllegalArgumentException naming the calling method, and an empty or whitespace-only one
+     * becomes "1=1" so that every row matches. Any other where part is returned unchanged.
+     */
+    private static String resolveWherePart(String strWherePart, String methodName) {
+        
+        if (strWherePart == null) {
+            throw new IllegalArgumentException(methodName
+                + ": where part must not be null; pass an empty string to match every row");
+        }
+        if (strWherePart.trim().length() == 0) return "1=1";
+        
+        return strWherePart;
+    }
+    
 }
